When an HMAC key record cannot be parsed, the GeneralSecurityException that comes out says only "Parsing HmacKey failed". The exception that actually caused the failure is discarded. That includes the protobuf parse error and any IllegalArgumentException raised while the key is built. Anyone debugging a corrupt or incompatible key sees the generic message with no cause and no hint of what went wrong.

The failure should keep the original exception attached as its cause. Everything else stays as it is: the exception type, its message, and the behaviour for wrong type URLs and non-zero versions.

In createPrimitive, the HMAC key parsing and building run inside a try block. Its catch clause handles InvalidProtocolBufferException and IllegalArgumentException together. When either one arrives, the catch calls AppHelpers.throwGeneralSecurityMessage("Parsing HmacKey failed") and then has an unreachable return null. That helper builds a fresh GeneralSecurityException from the message alone and raises it through sneakyThrow. The caught exception e is never used. Whatever the protobuf library or a builder said about the failure is thrown away, and the new exception has no cause.

This is the only place in the method where an underlying exception is replaced rather than allowed to propagate. The type-URL check throws its own IllegalArgumentException before the try begins. The version check throws a fresh GeneralSecurityException with its own message, and the catch does not intercept it. Neither of those paths has an earlier exception to keep. The catch is the one spot where information exists and gets lost.

The cause of the problem is simply that the helper has no way to take a cause. throwGeneralSecurityMessage accepts only a String. The other GeneralSecurityException helpers are throwGeneralSecurityWithValue and throwGeneralSecurityWithValues, and both take only values to append to a prefix. The file does have cause-taking helpers, throwIllegalStateWithCause and throwRuntimeWithCause, but they raise unchecked types. Using either here would change what callers receive. Any caller catching GeneralSecurityException from createPrimitive would stop catching this failure, and the task says the exception type must not change.

I want the smallest fix that keeps the existing shape of the code. That shape is a one-line helper call followed by return null. I plan to add a second throwGeneralSecurityMessage that takes the message and a Throwable cause. It will construct the GeneralSecurityException with both and raise it through sneakyThrow, exactly as the one-argument form does. The catch then passes e along.

Overloading instead of renaming keeps every existing call working. createMacKey still calls the one-argument form for the FIPS check, and that path has no underlying exception to attach. Calls with one String argument resolve to the old overload, and calls with a String and a Throwable resolve to the new one. There is no ambiguity, because no existing call passes two arguments to this name.

Another option is to write throw new GeneralSecurityException("Parsing HmacKey failed", e) directly in the catch. createPrimitive declares GeneralSecurityException, so that would compile without sneakyThrow. I still prefer the helper. It keeps the catch consistent with the rest of the file, where failures are raised through these one-line helpers. It also gives the same cause-preserving option to methods whose interface signatures cannot declare the checked exception. createMacKey is one such method, and those methods are the reason the sneaky helpers exist.

Attaching e as the cause is better than adding it as a suppressed exception or appending its message to the text. The cause chain is where stack-trace printing and crash reporting look. Keeping the message exactly "Parsing HmacKey failed" means nothing that matches on that text changes.

Here is an example with a serialized key whose type URL is "type.googleapis.com/google.crypto.tink.HmacKey" and whose value bytes are truncated protobuf data. Today the catch receives an InvalidProtocolBufferException, and the caller gets a GeneralSecurityException with message "Parsing HmacKey failed" and getCause() returning null. After the fix, the caller gets the same type and the same message, but getCause() returns that InvalidProtocolBufferException, so its own message and stack are available.

The second example is an IllegalArgumentException raised somewhere in the conversion or builder calls inside the try. One probably comes from the hash or variant conversion when it meets an unknown enum value, but that still has to be checked. Today it is reduced to the same bare message. After the fix it appears as the cause.

Several edge cases stay untouched. A wrong type URL still throws IllegalArgumentException with "Wrong type URL in call to HmacProtoSerialization.parseKey", because that check lies outside the try. A key with a non-zero version still throws "Only version 0 keys are accepted" without a cause, because that exception is not one of the caught types. A successful parse returns the same built key as before. The return null after the new call stays unreachable, just like the one after the old call, because the helper always throws.

No comment becomes false. The version-check comment says the catch does not cover GeneralSecurityException, and that remains true. The class header still accurately says the GeneralSecurityException helpers without a throws clause depend on sneakyThrow. The new overload follows that same pattern, and I will give it a short doc comment explaining how it differs from the one-argument form.

A test should call createPrimitive with the correct type URL and undecodable value bytes. It should assert that a GeneralSecurityException is thrown, that the message is still "Parsing HmacKey failed", and that getCause() is an InvalidProtocolBufferException. Companion tests should pin the unchanged paths: a mismatched type URL still yields IllegalArgumentException, and a version-1 key still yields the version message with a null cause. A direct test of the new helper should check that it throws a GeneralSecurityException carrying exactly the given message and cause, even though the method declares no throws clause.

@@ -148,6 +148,14 @@
 
   public static void throwGeneralSecurityMessage(String message) {
     throw AppHelpers.<RuntimeException>sneakyThrow(new GeneralSecurityException(message));
+  }
+
+  /**
+   * Same as throwGeneralSecurityMessage, but keeps the exception that led to the failure as the
+   * cause, so the reason is not lost behind the message. Raised through sneakyThrow as well.
+   */
+  public static void throwGeneralSecurityMessage(String message, Throwable cause) {
+    throw AppHelpers.<RuntimeException>sneakyThrow(new GeneralSecurityException(message, cause));
   }
 
   public static void throwIllegalArgumentWithValues(String prefix, Object first, Object second) {
@@ -310,7 +318,8 @@
       keyBuilder.idRequirement = (Integer) protoKey.idRequirement;
       return keyBuilder.build();
     } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-      AppHelpers.throwGeneralSecurityMessage("Parsing HmacKey failed");
+      // The message stays the same, but the parse or conversion failure is kept as the cause.
+      AppHelpers.throwGeneralSecurityMessage("Parsing HmacKey failed", e);
       return null;
     }
   }
